On the capture screen, the strength a user sets for a filter is lost as soon as another filter is selected. Going back to the first one puts the slider at full scale and the effect at full strength, so comparing two tuned filters means setting the slider again each time. While the screen stays open, a filter that is selected again should come back at the strength last chosen for it, with slider and picture in agreement. Filters the user has never adjusted, and the no-filter entry, should still start at full scale.

The slider callback takes a value from 0 to 100, divides it by 100 and hands the result to whatever effect sits in the activity's filterFx. That is all it does: the number goes into the effect and is kept nowhere else on this side. When another filter is chosen, the old effect is taken out of the stream and a new one takes its place, so the user's setting goes with it.

The selection code makes the loss complete. On each new selection it sets the slider's maximum to 100, moves its progress to 100, and later gives the new effect an intensity of 1.0F. Those values are fixed, whichever filter was picked and whatever the user did with it before. The two agree with each other, which is good, but neither takes any account of an earlier choice.

Take a user who picks filter A and drags the slider to 35. The effect gets 0.35. They pick B to compare, then return to A. Under the present lines the slider jumps to 100 and A is applied at 1.0, so the 35 has to be found again by hand. With the new behaviour the return to A puts the slider at 35 and the effect at 0.35. B, if it was never touched, still opens at 100 and 1.0, exactly as it does now.

The fix needs a small memory from filter to slider value. I keep it in the listener, because this class both receives the slider values and applies the filters, and nothing else needs the map. The class comment says that all state lives in the activity, which stops being true, so it has to be corrected too. The memory lasts as long as the listener. The activity probably creates one for its whole life, but that is worth checking, since a listener rebuilt midway would start empty.

The obvious key is the position in the item list, as that is what the click hands over. I decide against it. The same class opens a download screen for more filters, and the list is probably reloaded afterwards, so position 4 could then mean a different filter and inherit a strength nobody chose for it. The builtin name or the package id identifies the filter itself. I put the kind in front of it, so a builtin name and a package id that happen to be equal cannot share an entry.

An item whose name or id is empty gets no key. Nothing could be recorded for it reliably, and all such items would collide under one entry. Without a key the lookup finds nothing and the start value is 100, which is what such an item gets today. Position 0, the entry that appends nothing, is treated the same way: no key, slider at 100.

The delicate part is the moment of switching. Moving the slider from code may well fire the same callback as a drag by the user; a platform SeekBar reports programmatic progress changes, and the filter view probably forwards them. If the previous filter still counted as the active one at that point, moving the slider to B's start value of 100 would overwrite A's 35 with 100, and the feature would defeat itself in precisely the case it exists for.

So I clear the active key before touching the slider and set it again only once the new effect has received its intensity. Any callback fired in between still scales filterFx as it does now, but records nothing. Setting the key inside the existing null check on the effect has a second benefit: if filterFx is null after the selection, no filter counts as active. That matches the slider callback, which ignores values when filterFx is null.

Slider and effect must start from the same number, or the picture will not match the thumb. I therefore look the start value up once and use it for both: as the progress directly, and through the 0 to 100 conversion for the effect. The callback uses the same conversion, so 35 gives the same float whether it comes from a drag or from a restore, and 100 still gives exactly 1.0. The 100 that serves as slider maximum, divisor and default becomes one constant, since these are the same scale and should not drift apart.

A remembered 0 deserves a thought. Someone who drags a filter all the way down, leaves and comes back will see it applied with no visible strength. I keep that value rather than treating 0 as unset, because the slider also stands at 0 and shows why, and a special case would make one position of the slider behave unlike all the others. The lookup therefore tests for a missing entry, not for a zero.

I do not write the values to preferences or to the recorded filter info. The request covers only the time the capture screen is open, and the filter info is probably read by later steps that expect just a mode and an id. Saving strengths across sessions would bring questions about removed packages and stale entries that this need does not justify. Nothing public on the class changes its signature, so the activity can keep using the listener as it does now.

A test with a fake filter view should pin down the round trip: A at 35, then B, then A gives progress 35 and an intensity of 0.35, while B on its first selection gives 100 and 1.0. The fake should call back into the listener whenever its progress is set, as that is the case that would silently overwrite A. Further cases worth having are A at 35, then position 0, then A again, which should still restore 35; a drag while position 0 is selected, which must leave A's value alone; and a reordered item list, where the strength has to follow the filter and not its place.

@@ -3,7 +3,9 @@
  * new selection it removes the named builtin capture effects, except the one kept for the current
  * capture mode. It then appends the chosen builtin or packaged effect, stores it in the activity's
  * filterFx, and records its mode and id in filterFxInfo. The intensity slider later scales that
- * same filterFx. All state lives in the activity, which this listener reads and writes directly.
+ * same filterFx, and the value chosen there is remembered per filter, so that a filter selected
+ * again comes back at its last strength. The remembered values live in this listener; all other
+ * state lives in the activity, which this listener reads and writes directly.
  */
 package app.callback2;
 
@@ -26,9 +28,21 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Capture2FilterListener implements FilterView.OnFilterListener {
+    // Top of the slider's scale, and the value a filter starts with until the user changes it.
+    private static final int MAX_INTENSITY = 100;
+
     public final MyDouVideoCaptureActivity2 activity;
+
+    // Slider values last chosen by the user, by the key that filterKeyOf() gives the filter.
+    private final Map<String, Integer> chosenIntensities = new HashMap<>();
+
+    // Key of the filter whose strength the slider adjusts; null while slider values must not be
+    // remembered, i.e. when no identifiable filter is applied or a selection is in progress.
+    private String activeFilterKey;
 
     public Capture2FilterListener(MyDouVideoCaptureActivity2 arg) {
         this.activity = arg;
@@ -37,10 +51,14 @@
     @Override
     public void onIntensity(int intensity) {
         // Maps the slider's 0–100 value to the effect's 0.0–1.0 intensity, e.g. 35 becomes 0.35;
-        // when filterFx is null nothing changes.
+        // when filterFx is null nothing changes. The value is also remembered for the active
+        // filter, so that selecting that filter again restores it.
         NvsFx fx = this.activity.filterFx;
         if (fx != null) {
-            fx.setFilterIntensity((float) intensity / (float) 100);
+            fx.setFilterIntensity(toFxIntensity(intensity));
+            if (this.activeFilterKey != null) {
+                this.chosenIntensities.put(this.activeFilterKey, intensity);
+            }
         }
 
     }
@@ -81,10 +99,14 @@
                 }
             }
 
-            // Resets the slider to full scale to match the intensity of 1.0 given to the new
-            // effect below.
-            this.activity.filterView.setIntensitySeekBarMaxValue(100);
-            this.activity.filterView.setIntensitySeekBarProgress(100);
+            // Moves the slider to the strength last chosen for this filter, or to full scale when
+            // there is none, to match the intensity given to the new effect below. No filter is
+            // active meanwhile, so a slider callback fired by this move is not remembered.
+            this.activeFilterKey = null;
+            final String filterKey = position == 0 ? null : filterKeyOf(this.activity.filterItems.get(position));
+            final int startIntensity = startIntensityOf(filterKey);
+            this.activity.filterView.setIntensitySeekBarMaxValue(MAX_INTENSITY);
+            this.activity.filterView.setIntensitySeekBarProgress(startIntensity);
             // Position 0 appends nothing, so only the removals above apply, and filterFxInfo is
             // reset to builtin mode with a null id.
             if (position != 0) {
@@ -111,7 +133,8 @@
 
                 NvsFx fx = this.activity.filterFx;
                 if (fx != null) {
-                    fx.setFilterIntensity(1.0F);
+                    fx.setFilterIntensity(toFxIntensity(startIntensity));
+                    this.activeFilterKey = filterKey;
                 }
             } else {
                 this.activity.filterFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
@@ -132,4 +155,28 @@
         Helpers.jumpActivityForResult(AppManager.getInstance(), AssetDownloadActivity.class, args, 110);
         this.activity.filterView.setMoreFilterClickable(false);
     }
+
+    // Identifies a filter by its kind and its builtin name or package id. The position is not used,
+    // because it may point to another filter once more filters have been downloaded. Returns null
+    // when the item has no name or id.
+    private static String filterKeyOf(FilterItem item) {
+        final boolean builtin = item.getFilterMode() == FilterItem.FILTERMODE_BUILTIN;
+        final String id = builtin ? item.getFilterName() : item.getPackageId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (builtin ? "builtin:" : "package:") + id;
+    }
+
+    // Returns the slider value last chosen for the filter, or full scale when the user has not
+    // changed it yet or the key is null. A remembered 0 is returned as 0.
+    private int startIntensityOf(String filterKey) {
+        final Integer chosen = this.chosenIntensities.get(filterKey);
+        return chosen == null ? MAX_INTENSITY : chosen;
+    }
+
+    // Converts a slider value to the effect's scale, where 1.0 is full strength.
+    private static float toFxIntensity(int intensity) {
+        return (float) intensity / (float) MAX_INTENSITY;
+    }
 }
